Every row's button reads "下载" (download), even when the app is already installed and a tap would simply open it. Nothing changes after a tap either: the button looks the same, and tapping it again starts another download of the same package. The button should tell the truth. It should read "打开" (open) for an installed app and "下载" otherwise. Once a download has been requested from this list it should read "下载中" (downloading), and a further tap should give a short notice instead of starting a duplicate download. Recycled rows must never show another record's label.

Today the button label is written exactly once, when a row is first inflated: holder.downLoadBtn.setText("\u4e0b\u8f7d") sits inside the convertView == null branch. A comment explains that this is enough because recycled rows keep the label. That holds only while the label never varies. The click handler does vary its behaviour. downGame checks PkgHelper.checkInstall when the record has a package name and then opens the app rather than downloading it. So the row promises a download and then opens an app, which is the gap I want to close.

The second gap comes from the download path. downGame calls DownloadHelper.download(url, recommendInfo.getId(), new DefaultDloadListener(context)) and nothing else. Nothing records that this happened, so the row looks exactly as it did before. A user who taps twice because nothing seemed to change asks for the same file twice, each time with a fresh listener.

Here is how the present code plays out. Take a record whose package name is installed on the device. Its row shows "下载", and a tap opens the app. Now take a record that is not installed and has a URL. Its row shows "下载", and each tap calls DownloadHelper.download again with that URL. Two taps mean two calls.

With the change, the first record shows "打开", and a tap still opens the app. The second record shows "下载". After the first tap it shows "下载中", and a second tap shows a "正在下载" toast with no further DownloadHelper call.

I am modelling the button as three states: download, downloading and open. They are plain int constants, which fits the rest of this class better than an enum would. One private method works out the state for a record. If the package name is non-empty and installed, the state is open. Otherwise, if the download URL is non-empty and already in a set of requested URLs, the state is downloading. Anything else is download. Install takes priority over requested, so once the downloaded package gets installed the row moves on to "打开" on its next bind, even though its URL stays in the set. A second small method maps a state to its label text, written with unicode escapes like the existing strings.

The set holds download URLs as Strings and lives for as long as the adapter does. I key it on the URL rather than on recommendInfo.getId(). The id is handed straight to DownloadHelper, and I would rather not depend on its type here. The URL is also the value that actually triggers a duplicate download. If two records share a URL, both rows switch to downloading together, which is correct: tapping either would fetch the same file. The set is created in the constructor, next to the other per-adapter state.

Once the label depends on state, it has to be written on every bind, not only at inflation time. I move the setText out of the creation branch and into the part of getView that runs for both new and recycled rows, just before the click listener is attached. That follows the existing comment's rule that every field must be set again. The old comment claiming recycled rows keep the label becomes false, so it goes. The class header also needs a sentence about the label following the button's behaviour.

There was an alternative: save the bind-time state in a final local and let the click handler act on it. I prefer that downGame works out the state again when the tap happens. A row can sit on screen while the user installs the app from elsewhere. Re-checking at click time means such a tap opens the app rather than downloading it again, which is what the current downGame already does by calling checkInstall on every click for a record with a package name. So the listener still just calls downGame(recommendInfo), as it does today.

downGame keeps its existing branches and their order. Open comes first and uses openAPKByPkgName with the package name, exactly as now; it can only be reached when the name is non-empty and installed. The new downloading branch comes next and shows the toast. Then comes the URL check, which keeps the existing "下载地址不正确…" toast text unchanged for a null or empty URL. Only after a real DownloadHelper.download call is the URL added to the set. That is followed by notifyDataSetChanged(), so every visible row bound to that URL relabels at once.

I considered updating only the tapped button through the View passed to onClick. That would leave other rows with the same URL stale. The list is a short recommendation list, so a full rebind is cheap and keeps a single code path setting the label.

The set is never cleared, and that is an edge case I should be honest about. If a download fails, the row keeps saying "下载中" and refuses to start it again until the adapter is recreated. I accept this because the adapter has no signal about completion or failure. Whatever reporting exists probably happens inside DefaultDloadListener, which I am leaving alone. Blocking a duplicate seems a better default than allowing one. The constructor signature and public overrides stay the same, so new RecommendAdapter(this, list) in RecommendActivity compiles and behaves as before, apart from the labels.

Install state is read again on every bind. So the simplest way for a hosting screen to reflect an app installed while it was in the background is a rebind, for example notifyDataSetChanged when it resumes. Until a rebind the label may lag, but a tap still does the right thing because of the click-time check. Calling checkInstall per bind costs one package lookup per visible row. That is the same call the click path already makes, and I am deliberately not adding a cache for it.

Nothing else in getView changes: the icon, name, truncated description, size text and divider logic stay as they are. The only new import is java.util.HashSet together with java.util.Set for the field type.

A test should pin down four things. First, an installed package yields "打开" and a tap calls openAPKByPkgName without calling download. Second, an uninstalled record with a URL shows "下载", and after one tap it shows "下载中" and download has been called exactly once. Third, a second tap produces the "正在下载" toast and no second download. Fourth, an empty URL still produces the original error toast and does not add anything to the set, so the row keeps reading "下载". Recycling deserves a case too: bind an installed record into a row, then rebind that same row to an uninstalled one, and check that the label goes back to "下载".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RecommendInfo records to list rows. Each row shows an icon, a name, a shortened
  * description, a size and a button that opens the app if it is installed or downloads it if not.
+ * The button label follows the same state: open for an installed app, download otherwise, and
+ * downloading once a download for that address has been requested through this adapter.
  * Row layouts and child views are found by resource name through ResourceHelper. The views are
  * cached in a Holder kept as the row's tag, so recycled rows skip those lookups. The adapter keeps
  * the caller's list reference rather than a copy of it.
@@ -28,15 +30,28 @@
 import com.utils.lib.ss.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter{
 	private Context context = null;
 	private ArrayList<RecommendInfo> list = null;
 	private DisplayImageOptions displayImageOptions = null;
 	
+	// The states a row's button can be in. They are worked out again on every bind and on
+	// every click, never stored per row.
+	private static final int BUTTON_DOWNLOAD = 0;
+	private static final int BUTTON_DOWNLOADING = 1;
+	private static final int BUTTON_OPEN = 2;
+	
+	// Download addresses already handed to DownloadHelper by this adapter. A tap on a row whose
+	// address is in here does not start a second download.
+	private Set<String> requestedUrls = null;
+	
 	public RecommendAdapter(Context context, ArrayList<RecommendInfo> mList){
 		this.context = context;
 		this.list = mList;
+		this.requestedUrls = new HashSet<String>();
 		// The drawable named "app_icon" is looked up once and built into display options that
 		// every row's icon load shares.
 		displayImageOptions = ImageOptions.initImageOptions(ResourceHelper.findDrawable(context, "app_icon"));
@@ -93,8 +108,6 @@
 			holder.notFullLine = (ImageView) convertView
 					.findViewById(itemId);
 			
-			// The button label is set only when the row is created, because recycled rows keep it.
-			holder.downLoadBtn.setText("\u4e0b\u8f7d");
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -119,6 +132,10 @@
 		
 		holder.size.setText("\u5927\u5c0f\uff1a " + size +"MB");
 		
+		// The label is set on every bind, because a recycled row still shows the label of the
+		// record it held before, and the install state can change between binds.
+		holder.downLoadBtn.setText(labelFor(resolveButtonState(recommendInfo)));
+		
 		// A new listener on each bind replaces the one from the row's earlier use, so a click
 		// always acts on the current record.
 		holder.downLoadBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,27 +156,58 @@
 	}
 	
 	/**
-	 * Installation is checked only when a package name is present; without one this always takes
-	 * the download path. A null or empty download URL shows a toast instead of calling
-	 * DownloadHelper.
+	 * The state is worked out again at click time rather than taken from the bind, so an app
+	 * installed after its row was drawn is opened instead of downloaded. Installation is checked
+	 * only when a package name is present; without one this never opens an app. An address
+	 * already requested here shows a toast instead of a second download, and a null or empty
+	 * download URL shows a toast instead of calling DownloadHelper.
 	 */
 	private void downGame(RecommendInfo recommendInfo){
-		boolean hasInstall = false;
+		int state = resolveButtonState(recommendInfo);
+		if(state == BUTTON_OPEN){
+			PkgHelper.openAPKByPkgName(context, recommendInfo.getPackageName());
+			return;
+		}
+		if(state == BUTTON_DOWNLOADING){
+			ToastHelper.makeText(context, "\u6b63\u5728\u4e0b\u8f7d");
+			return;
+		}
+		String url = recommendInfo.getDownloadUrl();
+		if(CheckHelper.isNullOrEmpty(url)){
+			ToastHelper.makeText(context,
+					"\u4e0b\u8f7d\u5730\u5740\u4e0d\u6b63\u786e\uff0c\u6b63\u786e\u5931\u8d25");
+		}else{
+			DownloadHelper.download(url, recommendInfo.getId(), new DefaultDloadListener(context));
+			requestedUrls.add(url);
+			// Rebind the visible rows so every row with this address now reads as downloading.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * An installed package wins over a requested download, so a row moves on to open once the
+	 * downloaded app has been installed and the row is bound again.
+	 */
+	private int resolveButtonState(RecommendInfo recommendInfo){
 		String pkgName = recommendInfo.getPackageName();
-		if(!CheckHelper.isNullOrEmpty(pkgName)){
-			hasInstall = PkgHelper.checkInstall(context, pkgName);
-		}
-		if(hasInstall){
-			PkgHelper.openAPKByPkgName(context, pkgName);
-		}else{
-			String url = recommendInfo.getDownloadUrl();
-			if(CheckHelper.isNullOrEmpty(url)){
-				ToastHelper.makeText(context,
-						"\u4e0b\u8f7d\u5730\u5740\u4e0d\u6b63\u786e\uff0c\u6b63\u786e\u5931\u8d25");
-			}else{
-				DownloadHelper.download(url, recommendInfo.getId(), new DefaultDloadListener(context));
-			}
-		}
+		if(!CheckHelper.isNullOrEmpty(pkgName) && PkgHelper.checkInstall(context, pkgName)){
+			return BUTTON_OPEN;
+		}
+		String url = recommendInfo.getDownloadUrl();
+		if(!CheckHelper.isNullOrEmpty(url) && requestedUrls.contains(url)){
+			return BUTTON_DOWNLOADING;
+		}
+		return BUTTON_DOWNLOAD;
+	}
+	
+	private String labelFor(int state){
+		if(state == BUTTON_OPEN){
+			return "\u6253\u5f00";
+		}
+		if(state == BUTTON_DOWNLOADING){
+			return "\u4e0b\u8f7d\u4e2d";
+		}
+		return "\u4e0b\u8f7d";
 	}
 	
 	/**
